The waits in the pay flow tests do more work on every poll than they need. Each poll of a trace condition collects every matching trace form into a new list, only to ask whether that list is empty or how long it is. Some conditions do this twice per poll, or build a list and then stream over it again. `payRows()` also creates a new pay-result database helper on every poll.

The polled conditions should find their answer with as little work per poll as possible. Every check must stay exactly as strict as it is today.

Most checks in this test go through `AppTestSupport.waitFor`, which keeps evaluating a condition until it holds. Whatever the condition costs is paid on every poll, so these lambdas are the hot path of the test. The assertions that run once after a wait matter much less.

Today the trace conditions all go through `traces(event)`. It takes `backend.formsTo("/trace/event.do")`, streams it, filters on the `event` field and collects the matches with `toList()`. Callers then ask that list one question: `isEmpty()` in the order trace, payment completed and createorderfail waits; `size() >= 2` in the first recharge and order failure waits; and `stream().anyMatch(...)` in the cart trace and LP order trace waits of the web pay test. In every case a list is built and thrown away on each poll. For the `anyMatch` cases the list is then streamed a second time.

The repay wait in the unconfirmed purchase test is the worst case. Its condition is `!traces("repay").isEmpty() && !traces("paycallbackfail").isEmpty()`, so one poll filters the whole trace log twice and materialises two lists. The trace log only grows during a test. It holds trace events from every pay run in that test, and the refused-order test makes three runs. Each poll therefore scans more forms as the test goes on, and that scan cannot stop early because it must collect every match.

`payRows()` has a different cost. It calls `new PayResultDbHelper(game).getAllPayResults().size()`, so every poll of the "resent" wait builds a fresh helper and opens the database through it. None of these helpers is ever closed. One helper created once per test and reused gives the same count. Rows written or deleted by the SDK's own helper are in the same SQLite file, and `getAllPayResults` probably queries it on each call rather than caching.

The fix I want keeps `traces(event)` for the places that actually need the forms, such as `get(0).get("orderId")` after a wait has settled. The polled conditions move to three small helpers built on one shared filtered stream. `hasTrace(event)` uses `findAny().isPresent()` and stops at the first match. `traceCount(event)` uses `count()` and builds no list. `anyTrace(event, predicate)` runs `anyMatch` straight on the filtered stream. All three sit on a private `traceStream(event)`, which holds the same path and the same `event.equals(form.get("event"))` filter that `traces` uses now. That way the event name is matched the same way everywhere, and `traces` itself becomes `traceStream(event).toList()`.

I considered another option: cache the filtered list once per poll, or keep a running index of traces by event name. That would need hooks into `Backend`, which this test only reads, and `backend.received.clear()` in `@Before` would make a cache easy to get wrong. Short-circuiting streams need nothing new from the backend. They also give up no freshness, because every poll still reads the current forms. `formsTo` itself probably still builds its own list of forms for the path. That cost stays, but it is one pass instead of two or three, and the event filter and collection on top of it go away.

For the database helper I add a `payResults` field and create it in `@Before` right after the native bridge is obtained. The game activity exists at that point, which is what the constructor needs today. `payRows()` then reads `payResults.getAllPayResults().size()`. Its meaning is unchanged, so its comment still holds. I do not close the helper in `@After`. The current code closes none of its helpers either, so one open helper per test is fewer than the unconfirmed purchase test opened before and no more than the other tests that call `payRows()` opened, and I do not want to depend on a close method I have not checked.

The strictness of each check has to stay exactly the same. Take `!traces("create_order").isEmpty()` against `hasTrace("create_order")`: both are true exactly when at least one form has `event` equal to `create_order`. `traces("createorderfail").size() >= 2` and `traceCount("createorderfail") >= 2` compare the same number. Only its type changes from int to long, and that does not matter for `>=`.

`assertEquals(1, traces("paycallbackfail").size())` becomes `assertEquals(1, traceCount("paycallbackfail"))`. That resolves to the long overload with 1 widened, so it still demands exactly one. The `anyMatch` predicates move unchanged into `anyTrace`. The cart predicate still needs orderId `W9` and channel `card`. The LP predicate still calls `form.get("orderId").startsWith("LP")`, which throws on a create_order form without an orderId, just as it does today.

A concrete case shows the saving. Say the repay wait polls while the trace log holds forms for create_order, repay and paycallbackfail, in that order. The present condition filters all three forms for `repay`, collects one, then filters all three again for `paycallbackfail` and collects another. The new condition `hasTrace("repay") && hasTrace("paycallbackfail")` stops at the second form for the first half and at the third form for the second half. It allocates no list. If `repay` has not arrived yet, both versions return false, and both skip the second scan because `&&` short-circuits on a cheap answer.

A second case is the final createorderfail wait in the refused-order test. Suppose the log holds traces from all three pay runs, and two of them are createorderfail. Both versions answer true, but the present one first copies both matching forms into a list only to read its size of 2. The new one counts them in the same pass.

The one-shot assertions keep `traces(...)`. These are `traces("create_order").get(0).get("orderId").substring(0, 2)`, `traces("payment_completed").get(0)`, `traces("repay").get(0).get("orderId")`, and the comparison of create_order and payment_completed order ids. They run once after the wait has passed. Rewriting them to `findFirst().get()` would change the failure from IndexOutOfBoundsException to NoSuchElementException for no gain, so I leave them alone.

The comment on `traces` now says callers poll it with `isEmpty` or `size`, which stops being true. I rewrite it to say the list form is for reading forms after a wait, and that waits use the streaming helpers. The new field gets a one-line comment saying why it exists.

Two imports are needed: `java.util.function.Predicate` for the `anyTrace` parameter and `java.util.stream.Stream` for the return type of `traceStream`. Both are standard library. `List` stays imported because `traces` still returns one. No other file refers to these private helpers, so nothing outside the test class is affected. The test names, the assertions and the order of checks all stay as they are, and no new check is needed because every wait expresses the same condition as before.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +59,15 @@
     private Backend backend;
     private MainActivity game;
     private BDSDKInterface nativeBridge;
+    /** One helper for the whole test, so polling payRows() does not open a new one each time. */
+    private PayResultDbHelper payResults;
 
     @Before
     public void startGame() throws Exception {
         backend = AppTestSupport.backend();
         game = AppTestSupport.startGame();
         nativeBridge = AppTestSupport.nativeBridge(game);
+        payResults = new PayResultDbHelper(game);
         // Clearing after start-up means formsTo and traces only see requests made by the test
         // itself, not those sent while the game page loaded.
         backend.received.clear();
@@ -87,9 +92,28 @@
     }
 
     private List<Map<String, String>> traces(String event) {
-        // Gives an empty list when no such event arrived yet, which is why callers poll it with
-        // isEmpty or size.
-        return backend.formsTo("/trace/event.do").stream().filter(form -> event.equals(form.get("event"))).toList();
+        // Collects every matching form; meant for assertions that read forms once a wait is over.
+        // Waits use hasTrace, traceCount or anyTrace, which build no list on each poll.
+        return traceStream(event).toList();
+    }
+
+    private Stream<Map<String, String>> traceStream(String event) {
+        return backend.formsTo("/trace/event.do").stream().filter(form -> event.equals(form.get("event")));
+    }
+
+    /** Stops at the first matching trace instead of collecting them all. */
+    private boolean hasTrace(String event) {
+        return traceStream(event).findAny().isPresent();
+    }
+
+    /** Counts matching traces without building a list. */
+    private long traceCount(String event) {
+        return traceStream(event).count();
+    }
+
+    /** Stops at the first matching trace that also satisfies match. */
+    private boolean anyTrace(String event, Predicate<Map<String, String>> match) {
+        return traceStream(event).anyMatch(match);
     }
 
     private static boolean unpaidDialogShown() {
@@ -109,7 +133,7 @@
 
     private int payRows() {
         // Zero rows means no purchase is queued locally for resending.
-        return new PayResultDbHelper(game).getAllPayResults().size();
+        return payResults.getAllPayResults().size();
     }
 
     @Test
@@ -136,7 +160,7 @@
         // The order form's sc is expected as "drongo12", built from serverCode 12 in PAY_JSON.
         assertEquals("drongo12", order.get("sc"));
         assertEquals("p100", order.get("psd"));
-        AppTestSupport.waitFor("order trace", () -> !traces("create_order").isEmpty());
+        AppTestSupport.waitFor("order trace", () -> hasTrace("create_order"));
         // The SDK's own order id starts with LP; the same id later appears in the verification
         // data and in payment_completed.
         assertEquals("LP", traces("create_order").get(0).get("orderId").substring(0, 2));
@@ -157,7 +181,7 @@
         // the first-pay check runs beside the order; an earlier check has already said "first pay"
         SharedPreferencesSingleton.getInstance(game).saveString("first_pay_one", "1");
         YREPayActivity activity = pay(PAY_JSON);
-        AppTestSupport.waitFor("payment completed", () -> !traces("payment_completed").isEmpty());
+        AppTestSupport.waitFor("payment completed", () -> hasTrace("payment_completed"));
         // The callback form carries the purchase signature and the purchase JSON, and that JSON
         // holds the SDK order id.
         Map<String, String> check = backend.formsTo("/pay/iapGc/google/callback").get(0);
@@ -178,7 +202,7 @@
         // The first-recharge Adjust event fires because first_pay_one was preset to "1" above.
         assertTrue(Adjust.events.stream().anyMatch(event -> AdjustEventConfig.ADJUST_First_recharge_1.equals(event.getEventToken())));
         assertTrue(FirebaseAnalytics.getInstance(game).eventNames.contains("purchase"));
-        AppTestSupport.waitFor("first recharge traces", () -> traces("ADJUST_First_recharge_1").size() >= 2);
+        AppTestSupport.waitFor("first recharge traces", () -> traceCount("ADJUST_First_recharge_1") >= 2);
     }
 
     @Test
@@ -188,11 +212,11 @@
         BillingClient.setTestPurchase(new Purchase(
                 "{\"orderId\":\"GPA.2\",\"productId\":\"gem_60\",\"purchaseToken\":\"pt2\",\"purchaseState\":0}", "sig2"));
         YREPayActivity activity = pay(PAY_JSON);
-        AppTestSupport.waitFor("repay", () -> !traces("repay").isEmpty() && !traces("paycallbackfail").isEmpty());
+        AppTestSupport.waitFor("repay", () -> hasTrace("repay") && hasTrace("paycallbackfail"));
         // Exactly three attempts precede one paycallbackfail trace. The repay trace names the
         // Google order id, and the purchase is kept as one row.
         assertEquals(3, backend.formsTo("/pay/iapGc/google/callback").size());
-        assertEquals(1, traces("paycallbackfail").size());
+        assertEquals(1, traceCount("paycallbackfail"));
         assertEquals("GPA.2", traces("repay").get(0).get("orderId"));
         assertEquals(1, payRows());
         AppTestSupport.waitFor("finish", activity::isFinishing);
@@ -234,12 +258,12 @@
         payMethod.invoke(callback, "{}");
         AppTestSupport.waitFor("web order and its billing", () -> unpaidDialogShown());
         assertEquals("a1b2c3d4", backend.formsTo("/pay/iapGc/google/inapp/init.do").get(0).get("onid"));
-        AppTestSupport.waitFor("cart trace", () -> traces("create_order").stream()
-                .anyMatch(form -> "W9".equals(form.get("orderId")) && "card".equals(form.get("channel"))));
+        AppTestSupport.waitFor("cart trace", () -> anyTrace("create_order",
+                form -> "W9".equals(form.get("orderId")) && "card".equals(form.get("channel"))));
         // This flow is also expected to report createorderfail, besides the LP order's
         // create_order trace.
-        AppTestSupport.waitFor("createorderfail report", () -> !traces("createorderfail").isEmpty());
-        AppTestSupport.waitFor("order trace", () -> traces("create_order").stream().anyMatch(form -> form.get("orderId").startsWith("LP")));
+        AppTestSupport.waitFor("createorderfail report", () -> hasTrace("createorderfail"));
+        AppTestSupport.waitFor("order trace", () -> anyTrace("create_order", form -> form.get("orderId").startsWith("LP")));
     }
 
     @Test
@@ -266,7 +290,7 @@
         SharedPreferencesSingleton.getInstance(game).saveString("first_pay_one", "");
         YREPayActivity cutOff = pay(PAY_JSON);
         AppTestSupport.waitFor("cut-off order closes", cutOff::isFinishing);
-        AppTestSupport.waitFor("order failure reports", () -> traces("createorderfail").size() >= 2);
+        AppTestSupport.waitFor("order failure reports", () -> traceCount("createorderfail") >= 2);
         waitForFirstPayCheck();
     }
 }
